The squad-building challenge screen tests cover only the straight paths: a full squad confirmed in one go, and a group claimed once its children are done. Several user-visible paths have no checks at all:

- Backing out of the confirmation dialog must spend nothing and leave the challenge open, with the squad still in the builder.
- A reusable challenge must hand out a second pack when it is completed a second time.
- Opening a group whose children are still open must not claim it.
- Tapping a group that has already been claimed must not pay out twice.

Setting up and opening a challenge is also copied by hand into each test, which makes new cases noisy to write. I want these paths covered and the shared setup kept in one place.

Today each test that plays a single challenge repeats the same preparation. It loops over `SbcAreaSteps.CLUB_442` to put those cards into the inventory and calls `setSquadFormation(code, "4-4-2")`. It then taps the SBC tile, taps the list button for the subtype and calls `clickRow`. The first two tests spell out the card loop differently: one goes through a local `CardService`, the other through `main.getAppManager().getCardService()`. The swap test has its own inventory setup but the same three navigation lines. Any new case would copy these lines again.

The coverage gaps are the bigger problem. The `submit` helper always presses the positive button of the confirmation dialog, so no test shows what happens when the user leaves that dialog instead. The reusable "gold" test runs the challenge once. It asserts one pack, checks `isSBCFinished("gold")` is false and that the row opens the builder again. It never completes the challenge a second time, so a second pack is never checked, even though reusability is the whole point.

The group test asserts that a tap on "silva" with open children shows a list of two rows. It does not assert that this tap left the group unfinished or withheld card 319606. After the claim it stops at the new-card toast. Nothing checks that the claimed group then behaves like the finished "sandro" challenge, which answers a tap with `sbc_already_done`. Nothing checks that a second tap gives nothing.

For the shared setup I plan two private helpers. The first puts the `CLUB_442` cards into the inventory and sets the challenge's formation to 4-4-2. The second taps the SBC tile, opens the given list and taps the row. It then asserts that the builder is showing with `main.sbcChallange.code` equal to the code.

The first helper's comment takes over the reason for the 4-4-2 formation. The comment in the first test is dropped, since the loop it pointed at moves into the helper.

The first test keeps its own navigation. It reads `flash_sbc_completed_text` between tapping the tile and opening the list, so the open helper does not fit there. Only its stocking lines change, and it keeps its `cards` local because later assertions use it.

The swap test keeps its own loop over every SWAP card and its `setSquadFormation("swap", "4-4-2")` call. It takes only the open helper. That means it now also asserts the builder is showing for "swap" before filling. This is a sharpening: the test already fills builder slots, so the builder has to be there.

I also split `submit` in two. One helper opens the requirements dialog by tapping `sbc_button`, checks that `reward_sbc` is visible and clicks it. `submit` calls that helper, then presses `AlertDialog.BUTTON_POSITIVE` and asserts the list fragment, as it does now. The dismissal case needs exactly the first half and then has to stop. Copying those four lines into a new test would bring back the duplication I am removing.

I considered pressing `BUTTON_NEGATIVE` on the confirmation instead of dismissing it. Nothing in the file shows that the confirmation has a negative button, so I dismiss the latest dialog. That matches how the "gold" test already closes the requirements dialog.

The dismissal test, on "sandro", checks three things:

- After the dismissal the current fragment is still `SquadBuilderFragment`.
- `isSBCFinished("sandro")` is false.
- Card 857178 is not in the inventory.

It then calls `submit`, which taps `sbc_button` again. That call shows the squad really stayed in the builder: the reward view would be hidden if the slots had been emptied. The test ends by asserting the challenge is finished and the reward card is present. I avoid asserting that the squad cards are still in the inventory at the midpoint. Whether placing a card in a slot already takes it out of the inventory is not pinned down here, and I do not want the test to depend on that.

The reusable test runs "gold" twice. The first round uses both helpers, fills eleven slots and submits. After the first `submit` the app is on the list. The test stocks a fresh set of `CLUB_442` cards, taps the "gold" row with `clickRow`, asserts the builder and submits again. Under the present checks one round gives `getMyCasesList().size()` of 1 with code "allgold". After two rounds the new test expects 2, both entries "allgold". It also expects an empty inventory and "gold" still unfinished. A bug that marked a reusable challenge finished after its first use, or paid only once, would show up here and not in the existing test.

For the group I sharpen the existing test rather than write a parallel one, since its setup already produces both states. Right after the two-row assertion I assert that "silva" is not finished and that 319606 is not in the inventory yet. At the end I record the inventory size, reload the POTM list the same way the test already does (`gotoSBCList(null, SBCSubType.POTM, true)` followed by `settle`) and tap "silva" again. I then expect the `sbc_already_done` toast and the same inventory size.

The reload keeps `clickRow` from depending on which screen the claim leaves behind. I compare counts rather than look up card 319606, because `findCardByCardIdInInventory` would find the first copy and could not tell one copy from two.

Example of the difference in the group test today: after the claim the test passes as soon as the toast reads `new_sbc_card`. If a second tap handed out 319606 again, the inventory size would grow by one and nothing would notice. With the new lines, a second copy raises the size and fails the count check. A tap that reopened the group instead of showing the already-done toast fails on the toast text.

Edge cases I keep in mind follow. `clickRow` takes the row index from the order of `SBCManager.getSBCs`. It keeps working after a challenge is finished only as long as finished rows stay in the list. The first test's final tap on "sandro" already relies on that for FLASHBACK. The new group lines make the same assumption for POTM.

No name outside the file changes. `clickRow` keeps its package-private signature, and the helpers I introduce are private. Every existing assertion stays; the only new checks in existing tests are the extra builder checks that come with the open helper and the new group lines.

@@ -47,12 +47,7 @@
     public void aChallengeFilledAndCompletedGivesItsRewardSpendsTheSquadAndIsMarkedFinished() throws Exception {
         MainActivity main = AppHost.start();
         CardService cards = main.getAppManager().getCardService();
-        for (int cardId : SbcAreaSteps.CLUB_442) {
-            cards.addToInventory(cardId);
-        }
-        // The challenge's formation is set to 4-4-2 so the builder's slots fit the CLUB_442 cards
-        // added above.
-        main.getStateService().setSquadFormation("sandro", "4-4-2");
+        stockClub442(main, "sandro");
         AppHost.clickTile(main, "onClickSBC");
         assertTrue(main.currentFragment instanceof SBCGridFragment);
         // The completed-count text is read before playing, so the end of the test can expect its "
@@ -84,13 +79,8 @@
     @Test
     public void aReusableChallengeGivesItsPackOnlyOnceItsRulesAreMetAndStaysOpen() throws Exception {
         MainActivity main = AppHost.start();
-        for (int cardId : SbcAreaSteps.CLUB_442) {
-            main.getAppManager().getCardService().addToInventory(cardId);
-        }
-        main.getStateService().setSquadFormation("gold", "4-4-2");
-        AppHost.clickTile(main, "onClickSBC");
-        click(main, R.id.others_sbcs);
-        clickRow(main, SBCSubType.OTHERS, "gold");
+        stockClub442(main, "gold");
+        openChallenge(main, R.id.others_sbcs, SBCSubType.OTHERS, "gold");
         // With ten of eleven slots filled, the requirements dialog hides the reward, because the
         // rules are not met yet.
         SbcAreaSteps.fillFromMyCards(main, 0, 10);
@@ -122,13 +112,58 @@
             }
         }
         main.getStateService().setSquadFormation("swap", "4-4-2");
-        AppHost.clickTile(main, "onClickSBC");
-        click(main, R.id.others_sbcs);
-        clickRow(main, SBCSubType.OTHERS, "swap");
+        openChallenge(main, R.id.others_sbcs, SBCSubType.OTHERS, "swap");
         SbcAreaSteps.fillFromMyCards(main, 0, 11);
         submit(main);
         assertEquals(PackReward.NOTHAVE.getPackCode(), main.getAppManager().getMyPacksDao().getMyCasesList().get(0).caseCode);
         assertTrue(cards.getInventoryList().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSpendsNothingAndTheChallengeCanStillBeCompleted() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        stockClub442(main, "sandro");
+        openChallenge(main, R.id.flashback_sbcs, SBCSubType.FLASHBACK, "sandro");
+        SbcAreaSteps.fillFromMyCards(main, 0, 11);
+
+        // The confirmation dialog is dismissed instead of confirmed. The builder stays open and
+        // the challenge is neither finished nor rewarded.
+        takeReward(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(main.currentFragment instanceof SquadBuilderFragment);
+        assertFalse(main.getStateService().isSBCFinished("sandro"));
+        assertEquals("no reward card yet", null, cards.findCardByCardIdInInventory(857178));
+
+        // The squad is still in the builder, so confirming afterwards completes the challenge.
+        submit(main);
+        assertTrue(main.getStateService().isSBCFinished("sandro"));
+        assertNotNull("reward card given", cards.findCardByCardIdInInventory(857178));
+    }
+
+    @Test
+    public void aReusableChallengeCanBeCompletedAgainForASecondPack() throws Exception {
+        MainActivity main = AppHost.start();
+        stockClub442(main, "gold");
+        openChallenge(main, R.id.others_sbcs, SBCSubType.OTHERS, "gold");
+        SbcAreaSteps.fillFromMyCards(main, 0, 11);
+        submit(main);
+
+        // A second set of the same cards goes in, and the row, still open on the list, is tapped
+        // again.
+        stockClub442(main, "gold");
+        clickRow(main, SBCSubType.OTHERS, "gold");
+        assertTrue(main.currentFragment instanceof SquadBuilderFragment);
+        SbcAreaSteps.fillFromMyCards(main, 0, 11);
+        submit(main);
+
+        // Each completion gives its own "allgold" pack and spends its own squad.
+        assertEquals(2, main.getAppManager().getMyPacksDao().getMyCasesList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("allgold", main.getAppManager().getMyPacksDao().getMyCasesList().get(i).caseCode);
+        }
+        assertTrue(main.getAppManager().getCardService().getInventoryList().isEmpty());
+        assertFalse(main.getStateService().isSBCFinished("gold"));
     }
 
     @Test
@@ -140,6 +175,10 @@
         assertTrue("a group with open challenges opens them", main.currentFragment instanceof SBCListFragment);
         // Before its children are done, the "silva" group opens a list of its two challenges.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Opening the group while its children are open claims nothing.
+        assertFalse(main.getStateService().isSBCFinished("silva"));
+        assertEquals("no group card yet", null,
+                main.getAppManager().getCardService().findCardByCardIdInInventory(319606));
 
         // The children are marked finished directly in the state, and the list is reloaded so the
         // group row reflects that.
@@ -153,18 +192,53 @@
         // Claiming the group gives card 319606 and shows the new-card toast.
         assertNotNull(main.getAppManager().getCardService().findCardByCardIdInInventory(319606));
         assertEquals(main.getString(R.string.new_sbc_card), ShadowToast.getTextOfLatestToast());
+
+        // A claimed group is finished like any other challenge. After the list is reloaded, a
+        // second tap only shows the already-done toast and gives no second card.
+        int owned = main.getAppManager().getCardService().getInventoryList().size();
+        main.gotoSBCList(null, SBCSubType.POTM, true);
+        AppHost.settle();
+        clickRow(main, SBCSubType.POTM, "silva");
+        assertEquals(main.getString(R.string.sbc_already_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(owned, main.getAppManager().getCardService().getInventoryList().size());
     }
 
     /** Opens the requirements of the filled challenge, takes its reward and confirms. */
     private static void submit(MainActivity main) {
+        takeReward(main);
+        // The positive button of the confirmation dialog spends the squad and returns to the
+        // challenge list.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(main.currentFragment instanceof SBCListFragment);
+    }
+
+    /** Opens the requirements of the filled challenge and takes its reward, leaving the confirmation open. */
+    private static void takeReward(MainActivity main) {
         click(main, R.id.sbc_button);
         View reward = ShadowDialog.getLatestDialog().findViewById(R.id.reward_sbc);
         assertEquals(View.VISIBLE, reward.getVisibility());
         reward.performClick();
-        // The positive button of the confirmation dialog spends the squad and returns to the
-        // challenge list.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(main.currentFragment instanceof SBCListFragment);
+    }
+
+    /**
+     * Puts the CLUB_442 cards into the inventory and sets the challenge's formation to 4-4-2, so
+     * the builder's slots fit those cards.
+     */
+    private static void stockClub442(MainActivity main, String code) {
+        CardService cards = main.getAppManager().getCardService();
+        for (int cardId : SbcAreaSteps.CLUB_442) {
+            cards.addToInventory(cardId);
+        }
+        main.getStateService().setSquadFormation(code, "4-4-2");
+    }
+
+    /** Goes from the main menu through the given list to the builder of the challenge. */
+    private static void openChallenge(MainActivity main, int listButton, SBCSubType subType, String code) {
+        AppHost.clickTile(main, "onClickSBC");
+        click(main, listButton);
+        clickRow(main, subType, code);
+        assertTrue(main.currentFragment instanceof SquadBuilderFragment);
+        assertEquals(code, main.sbcChallange.code);
     }
 
     static void clickRow(MainActivity main, SBCSubType subType, String code) {
